A status given to EmptyStateController is lost whenever it does not reach a live view. If setStatus is called before createView, the call is silently dropped. If createView runs again, the fresh view ignores the status that the previous view was showing. Either way the screen shows the view's built-in status instead of the error, empty or action state its owner asked for.

The controller should honour the most recent status whatever the order of the calls, including after the view is rebuilt. Passing null should mean that no status carries over to the next view. Controllers that were never given a status should behave as they do now.

The controller is the long-lived half of the pair and the view is the short-lived half, yet today the status lives only in the view. setStatus checks whether view is null and returns if it is. Otherwise it passes the value straight on and keeps no copy. So the value survives only if a view happens to exist at that moment, and only for as long as that view is the stored one.

That causes two separate losses. The first is about order: a screen that learns of a failure before its layout is built calls setStatus, nothing happens, and nothing tells it so. The second is about rebuilding: createView stores a new EmptyStateView over the old one each time, and the fresh view is never told what the old one was showing. The comments in the class admit both limits, but they describe the behaviour rather than justify it.

It also sits oddly beside the click listener, which may be set before or after the view exists because it is held by the controller and read at click time. The Config values are likewise held outside the view and copied into each new one. Status is the one input that the controller does not hold on to, and a caller has little reason to expect that difference.

Take a concrete sequence, with S standing for any ScreenStateType value. A caller runs setStatus(S) and then createView. At present the first call returns at the null check, and the view comes back in whatever status its constructor and style give it. With the change, S is recorded by the first call, and createView passes it to the new view before returning it. Now take createView, setStatus(S), createView. At present the first view receives S and the second receives nothing. With the change both receive S.

I fix this by having the controller remember the last status and replay it at the end of createView. The alternative is to leave the controller alone and ask every owner to repeat its setStatus call after each createView. ScreenController, PanelFragment, SettingsSheetFragment and others each build their own controller and call createView, so that rule would have to be followed in many places and would fail silently wherever it was forgotten. Putting the status into Config is another option, but Config describes what the view looks like and is refreshed from a bundle, whereas the status is live state. I would rather not suggest that it is read from saved state too.

The position of the replay matters. It comes after the Config values have been copied, after view has been assigned and after the action listener has been attached. That is the order a view already sees today when a caller runs createView and then setStatus, so the view needs no new guarantee about receiving a status half configured. Replaying straight after construction would be riskier, because the view may well pick its text or icon at the moment the status changes. I would have to check that in EmptyStateView before relying on it.

In setStatus the value is recorded first and then forwarded. If forwarding ever led to another setStatus call from inside the view, the inner and later value would be the one left recorded, which is right. The call to an existing view is unchanged: same argument, same moment, once per call.

Null needs a decision. Today a null status is forwarded when there is a view and dropped when there is none, and I keep both. Recording null simply means there is nothing to replay, so the next createView leaves the fresh view in its own initial status. This gives an owner a way to stop a status from carrying over, and a controller that was never given a status falls into the same case, so it gets exactly the view it gets now.

One visible difference follows. An owner that sets a status, calls createView again and counts on the second view starting clean will now get the earlier status. I think that reliance is unlikely, and null covers it. A status set directly on the view, bypassing the controller, is still not remembered, since the controller never learns of it. The new field is private so that setStatus remains its only writer. I also leave the bundle alone: a newly constructed controller starts with no status, as before, and no saved key changes. The comments that call the early status lost, or say setStatus reaches only the latest view, need to be brought into line.

Tests should pin down the status of the returned view in four cases: set before the first createView, set between two createView calls, changed twice before a build so that only the later value shows, and set and then cleared with null. A fifth case should build a view with no setStatus call at all and confirm that it keeps its initial status. How a test reads the status back depends on what EmptyStateView exposes, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds and drives an EmptyStateView for a screen that can show empty, error or action states. A
  * Config holds optional error text, empty text, icon and icon tint. createView first refreshes the
  * Config from saved state, then copies each non-null value into a newly styled view. The
- * controller keeps that view so setStatus can forward status changes. It routes the view's action
- * events through dispatchClick to whichever listener is set at click time, so the listener may be
- * set before or after the view exists.
+ * controller keeps that view so setStatus can forward status changes, and it remembers the last
+ * status so that a view created later starts in it. It routes the view's action events through
+ * dispatchClick to whichever listener is set at click time. Both the status and the listener may
+ * therefore be set before or after the view exists, and both carry over when createView builds a
+ * replacement view.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     public final Config config;
     public EmptyStateView view;
     public View.OnClickListener clickListener;
+    /**
+     * The status most recently passed to setStatus, kept here because it has to outlive any single
+     * view. Null while there is nothing to hand to the next view.
+     */
+    private EmptyStateView.ScreenStateType lastStatus;
 
     public EmptyStateController() {
         this.config = new Config();
@@ -32,13 +39,19 @@
     }
 
     /**
-     * Does nothing until createView has run, since view stays null before that.
+     * Records the status and forwards it to the current view, if there is one. Before createView
+     * has run there is no view, so the status waits until createView hands it to the view it
+     * builds. A later createView call hands it to the replacement view as well.
+     *
+     * Passing null forgets the recorded status, so the next view keeps the status it is built
+     * with. A view that already exists is still passed the null.
      */
     public void setStatus(EmptyStateView.ScreenStateType status) {
-        if (this.view == null) {
-            return;
+        // Recorded before forwarding, so a nested call made by the view would win.
+        this.lastStatus = status;
+        if (this.view != null) {
+            this.view.setStatus(status);
         }
-        this.view.setStatus(status);
     }
 
     /**
@@ -51,6 +64,11 @@
         }
     }
 
+    /**
+     * Builds a fresh view from the Config and makes it the current one. The view is returned in
+     * the status last passed to setStatus, whether that call came before the first createView or
+     * while an earlier view was current. Without such a status it keeps its own initial one.
+     */
     public View createView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             config.readFromBundle(context, savedInstanceState);
@@ -79,10 +97,16 @@
             emptyStateView.setEmptyText(Config.getEmptyText(config));
         }
 
+        // Each call creates a fresh view and replaces the stored one. From here on setStatus
+        // forwards to this view only; a view from an earlier call gets no further changes.
         view = emptyStateView;
-        // Each call creates a fresh view and replaces the stored one, so setStatus only reaches
-        // the latest view.
         view.setOnActionEventListener(this::dispatchClick);
+
+        // Replayed last, once texts, icons and listener are in place, which is the order the view
+        // sees when setStatus is called after createView.
+        if (this.lastStatus != null) {
+            view.setStatus(this.lastStatus);
+        }
         return view;
     }
 
